The wipe/cancel popup in the delete screen is placed inconsistently. Its vertical position is shifted by the image area's startY, but its horizontal position ignores startX, so it drifts sideways whenever the image does not start at the left edge. Nothing keeps it inside the image area either. gImageViewWidth and gImageViewHeight are read but never used. When the crop box sits near the top, the popup is pushed above the image, even to a negative y, and near the right edge it runs past the image. The popup should always appear near the crop box and fully inside the image area, on first display and after every touch.

The popup with the wipe and cancel buttons is positioned in two places. One is onResume, when the fragment comes up. The other is popupWindowShow, on every touch up over the CropImageView. Both measure the content with measure(0, 0) and add 50 to the measured height. Both then call showAtLocation with Gravity.LEFT|Gravity.TOP. The y they pass is gImageViewTop plus the box top (or the saved touch point) minus that padded height. The x is the raw box left, mView.getCurLeft() or ApplicationResources.touchPointX.

The asymmetry is the first problem. The box coordinates come from the CropImageView, so they are relative to the view. The author adds startY to bring y into window coordinates, which means the view probably sits at startX, startY in the window. But startX, kept in gImageViewLeft, is never added to x. The field is read in onCreateView and printed in the onResume log line, and nothing else uses it. Whenever startX is not zero, the popup lands startX pixels to the left of the box.

The second problem is that nothing bounds the result. onCreateView reads gImageViewWidth and gImageViewHeight into BG_WIDTH and BG_HEIGHT and then ignores them. The y formula gives a negative value as soon as the box top is closer to the image top than the padded popup height. The x formula happily places a popup whose right edge runs past the image.

Take startY 100 with a measured content height of 80, so height is 130. For a box top of 400 the popup goes to y 370 today, which is fine. For a box top of 20 it goes to y −10, which is above the image and partly off the window. For x, take startX 60, a box left of 300, a popup width of 200 and an image width of 480. Today x is 300, sixty pixels left of the box. The right edge of the image area is at 540, and the correct unclamped x of 360 would already put the popup's right edge at 560, past it.

I want a single placement routine that both paths call, so the two copies of the formula cannot drift apart again. It takes the anchor view, the box-relative left and top, and the padded height. It adds gImageViewLeft to x and gImageViewTop to y, keeping the existing "above the box" rule for y. It then clamps each axis into the image area. The lower bound is the area start, and never below 0. The upper bound is the area start plus the area size minus the popup's measured size along that axis. The popup's width comes from getMeasuredWidth after the same measure(0, 0) call, so no new measuring is needed.

With the new lines, the right-edge example gives x = min(360, 60 + 480 − 200) = 340. That keeps the popup inside the image and as close to the box as it can be. The top-edge example gives y = max(−10, 100) = 100, so the popup sits at the top of the image area. The normal case is unchanged: y stays at 100 + 400 − 130 = 370 because it is inside both bounds.

In the top-edge case the clamped popup overlaps the top of the box. An alternative would be to flip it below the box when there is no room above. For that I would need the box's bottom edge, and the only box geometry this file uses is getCurLeft and getCurTop. I do not want to rely on CropImageView methods that the fragment has never called. Clamping into the image keeps the buttons reachable, which is what matters for a wipe/cancel choice. The user can still drag the box down to uncover its top.

The order of the two clamps matters when the popup is larger than the area along an axis. I apply the upper bound first and the lower bound last. The lower bound then wins, and the popup starts at the image edge rather than at some negative offset. That is the better failure: the start of the popup, where the first button usually is, stays visible.

The size arguments come from getInt with no default, so a caller that does not pass them yields 0. In that case I skip the upper bound and only keep the position from falling below the area start. That mirrors today's behaviour apart from the missing startX and the negative coordinates, instead of clamping everything to a zero-sized area. startX and startY default to 0 in the same way, which simply means the area begins at the window corner.

The measurement and the "+50" are also duplicated. I pull them into a small method that measures the content and returns the measured height plus a named gap constant, keeping the value 50. onResume still needs the height for its existing log line, so it calls this method, logs exactly the same text as today, and then hands the height to the placement routine. popupWindowShow calls the same pair.

The shared touch point keeps its current meaning. popupWindowShow still stores the box's top-left corner in CropImageView coordinates into ApplicationResources.touchPointX and touchPointY. onResume still reads them back and passes them as box-relative values. Both paths now add the offsets in one place. The existing cast on getCurTop suggests it may not be an int, so I keep an explicit int cast there, as the current expression does for its whole sum. touchPointX and touchPointY are cast as onResume already casts them.

Several comments become false and need mending. The class header says the popup is shown "above the crop box"; it should say the popup is kept within the image area. The onResume comment describes the unclamped formula with startY only. The popupWindowShow comment says y is the box top plus startY minus the padded height and that this puts the popup above the box. The onResume comment's example of 100, 400 and 80 giving y 370 still holds, so I keep that example and note the clamping.

Nothing outside the popup position changes. The touch listener, the wipe and cancel handlers, the isWipe flag, the back-stack pops and the registration as the current center fragment all stay as they are. The main activity's instanceof checks on DeleteFragment are unaffected, and no argument keys or shared fields change meaning.

A test should pin down the clamping rule in isolation with the numbers above. x 360 with startX 60, width 480 and popup width 200 should give 340. y −10 with startY 100 should give 100. 370 should pass through unchanged. A size of 0 should only apply the lower bound. A popup larger than the area should end up at the area start. On a device, dragging the box to the top and right corners should keep both buttons fully over the image.

@@ -3,6 +3,8 @@
  * popup of wipe and cancel buttons. The fragment registers itself as the current center fragment,
  * both in ApplicationResources and on the main activity. Touch down hides the popup, and touch up
  * shows a new one above the crop box, saving the box's top-left corner as the shared touch point.
+ * The popup is placed in window coordinates (the box position plus startX and startY) and is kept
+ * inside the image area given by startX, startY, gImageViewWidth and gImageViewHeight.
  * Wipe marks the main activity as edited, calls getCropImage(1), sets ApplicationResources.isWipe
  * to true and pops the back stack. Cancel sets isWipe to false and pops the back stack.
  */
@@ -42,6 +44,10 @@
 	private int gImageViewTop = 0;
 	private int BG_WIDTH;
 	private int BG_HEIGHT;
+	/**
+	 * Space kept between the popup and the point it is placed above.
+	 */
+	private static final int POPUP_GAP = 50;
 	private Bitmap mBitmap = null;
 
 	@Override
@@ -93,12 +99,11 @@
 
 		} else {
 			initmPopupWindowView();
-			popupWindow.getContentView().measure(0, 0);
-			int height = popupWindow.getContentView().getMeasuredHeight()+50;
+			int height = measurePopupHeight();
 			Log.i("PenNote","gImageViewTop ="+gImageViewTop+"，gImageViewLeft = "+gImageViewLeft+", touchPointY = "+ApplicationResources.touchPointY+", height = "+height);
-			// Puts the popup above the touch point: startY 100, touchPointY 400 and a measured
-			// height of 80 give height 130 and y 370.
-			popupWindow.showAtLocation(mView,Gravity.LEFT|Gravity.TOP, (int)ApplicationResources.touchPointX,gImageViewTop+(int)ApplicationResources.touchPointY-height);
+			// Puts the popup above the touch point, inside the image area: startY 100,
+			// touchPointY 400 and a measured height of 80 give height 130 and y 370.
+			showPopupAt(mView, (int) ApplicationResources.touchPointX, (int) ApplicationResources.touchPointY, height);
 		}
 	}
 
@@ -174,6 +179,14 @@
 	}
 
 	/**
+	 * Measures the popup content and returns its height plus the gap kept above the anchor point.
+	 */
+	private int measurePopupHeight() {
+		popupWindow.getContentView().measure(0, 0);
+		return popupWindow.getContentView().getMeasuredHeight() + POPUP_GAP;
+	}
+
+	/**
 	 * Clearing the field makes the next show build a new popup.
 	 */
 	public void popupWindowHide() {
@@ -190,17 +203,48 @@
 			popupWindow.dismiss();
 		} else {
 			initmPopupWindowView();// 初始化PopupWindow的布局
-			popupWindow.getContentView().measure(0, 0);
-			int height = popupWindow.getContentView().getMeasuredHeight()+50;
-			// Saves the crop box's top-left corner as the shared touch point, so a later onResume
-			// places the popup from there.
+			int height = measurePopupHeight();
+			// Saves the crop box's top-left corner, in CropImageView coordinates, as the shared
+			// touch point, so a later onResume places the popup from there.
 			ApplicationResources.touchPointX = mView.getCurLeft();
 			ApplicationResources.touchPointY = mView.getCurTop();
-			// y is the crop box top plus startY minus the padded height, which puts the popup
-			// above the box.
-			popupWindow.showAtLocation(view,
-					Gravity.LEFT|Gravity.TOP, mView.getCurLeft(), (int) (mView.getCurTop()+gImageViewTop-height));
-		}
+			// Puts the popup above the box, kept inside the image area.
+			showPopupAt(view, (int) mView.getCurLeft(), (int) mView.getCurTop(), height);
+		}
+	}
+
+	/**
+	 * Shows the measured popup above the given point of the crop box. The point is in the
+	 * coordinates of the CropImageView, so startX and startY are added to reach window
+	 * coordinates. x is the box left and y is the box top minus the padded height; both are then
+	 * kept inside the image area.
+	 */
+	private void showPopupAt(View anchor, int boxLeft, int boxTop, int height) {
+		int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+		int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+		int x = clampToArea(gImageViewLeft + boxLeft, gImageViewLeft, BG_WIDTH, popupWidth);
+		int y = clampToArea(gImageViewTop + boxTop - height, gImageViewTop, BG_HEIGHT, popupHeight);
+		popupWindow.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, x, y);
+	}
+
+	/**
+	 * Keeps a popup position along one axis inside the image area. The popup must end before the
+	 * area ends and start at or after the area start, never below 0. When the popup is larger
+	 * than the area it starts at the area start. An area size of 0 means the size is unknown, and
+	 * only the lower bound is applied.
+	 */
+	private int clampToArea(int pos, int areaStart, int areaSize, int popupSize) {
+		int min = Math.max(areaStart, 0);
+		if (areaSize > 0) {
+			int max = areaStart + areaSize - popupSize;
+			if (pos > max) {
+				pos = max;
+			}
+		}
+		if (pos < min) {
+			pos = min;
+		}
+		return pos;
 	}
 
 }
